The `collect` method of `ContextMappingFlow` repeats the same collect-and-forward code five times, once per switch branch. The branches differ only in the variant number given to the emitter. Because of this, any change to how the upstream result is forwarded has to be made five times, and the rule that maps modes to emitter variants is hidden in the layout of the switch. I want one collection path and one clearly stated mapping: modes 0 to 3 pass through unchanged, and every other value becomes 4. Callers should see no difference in behaviour or results.

Today `collect` copies the three fields into locals and switches on `mode`. Each of the five branches builds a `ContextualFlowEmitter` from the collector, the context and a literal variant. It then calls `source.collect` with that emitter and the continuation. If the upstream returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is returned. Otherwise the method returns the `Unit.INSTANCE` it stored in `obj`. Cases 0 to 3 pass their own number as the variant. The default branch passes 4, so 4 itself, 7, -1 and every other int all end up as variant 4.

The only real difference between the branches is one integer. The suspension-forwarding comment is written once, in case 0, but it describes all five returns. A reader has to compare five nearly identical blocks to be sure they really are the same. If someone later changes how the result is reported, it is easy to update four branches and miss the fifth.

My plan is to move the mode-to-variant rule into a small private static helper. It returns `mode` when it lies between 0 and 3 inclusive and 4 otherwise. `collect` then builds a single emitter with that variant, makes a single upstream call and has a single return. That return keeps the comment about forwarding `COROUTINE_SUSPENDED` and reporting everything else as `Unit`. I'll put the helper right after the constructor, next to the field it interprets. The comment about modes 0 to 3 and the default moves onto the helper, since the switch it describes no longer exists.

I considered keeping a switch that only assigns the variant and then calling collect once after it. That still spreads a two-part rule over five cases when a single range check states it directly. I also considered normalising `mode` in the constructor. That would change the value stored in the public `mode` field, which code elsewhere may read, so I leave the field exactly as it is given and normalise only when `collect` runs. The header comment says the number is fixed at construction and selects how the emitter behaves, and that remains true.

The edge cases are the boundaries of the range. The old switch only matched the exact values 0, 1, 2 and 3. The new check `mode >= 0 && mode <= 3` accepts exactly those four ints and nothing else, because `mode` is an int. Value 4 went to the default branch before and still becomes 4. Negative values, including `Integer.MIN_VALUE`, fail the first comparison and become 4. Large values fail the second comparison and become 4. Known callers pass 4, 1 and 2, so they get variants 4, 1 and 2 exactly as before. The return value is still the suspension marker itself or `Unit.INSTANCE`. All the imports stay in use: `Unit`, `CoroutineSingletons`, `Context`, `StateFlow` and the flow types.

Two examples. For a flow built with mode 2 whose upstream completes without suspending, the old code took case 2, built `ContextualFlowEmitter(collector, context, 2)`, received a non-marker result and returned `Unit.INSTANCE`. The new code computes variant 2, builds the same emitter and returns `Unit.INSTANCE`. For mode 7 with an upstream that suspends, the old code fell into default, built the emitter with 4 and returned `COROUTINE_SUSPENDED`. The new code maps 7 to 4, builds the same emitter and returns the same marker.

A test should pin down the mapping at -1, 0, 3, 4 and 7, checking that the variants are -1→4, 0→0, 3→3, 4→4 and 7→4. It should also cover both return paths with a fake upstream flow: one that returns `COROUTINE_SUSPENDED`, where that marker must come back unchanged, and one that returns some other object, where `Unit.INSTANCE` must come back instead. No other part of the class needs to change.

@@ -30,37 +30,16 @@
         this.context = context;
     }
 
+    // Modes 0 to 3 reach the emitter unchanged. Any other value, such as 7 or -1, falls back to 4.
+    private static int emitterMode(int mode) {
+        return mode >= 0 && mode <= 3 ? mode : 4;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object obj = Unit.INSTANCE;
-        int mode = this.mode;
-        Flow source = this.source;
-        Context context = this.context;
-        // Modes 0 to 3 reach the emitter unchanged. Any other value, such as 7 or -1, falls into
-        // default and becomes 4.
-        switch (mode) {
-            case 0: {
-                Object ref = source.collect(new ContextualFlowEmitter(collector, context, 0), continuation);
-                // Forwarding the upstream's COROUTINE_SUSPENDED marker lets the caller suspend.
-                // Any other completion is reported as Unit.
-                return ref == CoroutineSingletons.COROUTINE_SUSPENDED ? ref : obj;
-            }
-            case 1: {
-                Object ref = source.collect(new ContextualFlowEmitter(collector, context, 1), continuation);
-                return ref == CoroutineSingletons.COROUTINE_SUSPENDED ? ref : obj;
-            }
-            case 2: {
-                Object ref = source.collect(new ContextualFlowEmitter(collector, context, 2), continuation);
-                return ref == CoroutineSingletons.COROUTINE_SUSPENDED ? ref : obj;
-            }
-            case 3: {
-                Object ref = source.collect(new ContextualFlowEmitter(collector, context, 3), continuation);
-                return ref == CoroutineSingletons.COROUTINE_SUSPENDED ? ref : obj;
-            }
-            default: {
-                Object ref = source.collect(new ContextualFlowEmitter(collector, context, 4), continuation);
-                return ref == CoroutineSingletons.COROUTINE_SUSPENDED ? ref : obj;
-            }
-        }
+        Object ref = source.collect(new ContextualFlowEmitter(collector, context, emitterMode(mode)), continuation);
+        // Forwarding the upstream's COROUTINE_SUSPENDED marker lets the caller suspend.
+        // Any other completion is reported as Unit.
+        return ref == CoroutineSingletons.COROUTINE_SUSPENDED ? ref : Unit.INSTANCE;
     }
 }
